The feedback around unlocking is fragile. When the pattern matches, the unlock sound is set up only after the screen has been told to finish. If the sound cannot be prepared, the app crashes at the moment of a successful unlock. Each wrong attempt queues a new toast, so several quick misses leave a line of messages that keep appearing after the user has moved on, even over the recovery screen. Vibration assumes the device has a vibrator. A successful unlock should always go through, with or without sound, and each miss should show one current message.

The pattern screen gives three kinds of feedback. There is the optional unlock sound on a match, the optional vibration on a miss, and a "Wrong Pattern Try Again" toast on a miss. The matching itself stays as it is. The stored "password" is still tested against the drawn pattern in the same way, and a match still opens SplashAdsActivity and finishes the screen. What goes wrong is the work around that decision.

On a match, the callback starts SplashAdsActivity, calls finish(), and only then calls checkSound(). checkSound builds a player with MediaPlayer.create(PtrnActivity.this, R.raw.unlock_sound) and calls start() on the result right away. MediaPlayer.create returns null when it cannot prepare the resource. In that case mediaPlayer.start() throws a NullPointerException inside the lock callback. That happens after the next activity has been requested and the screen asked to finish. The user sees a crash exactly when they drew the right pattern. The sound is optional, so a failure to play it must never turn a successful unlock into a crash.

The order is the second weakness. The player is built on the activity that has just been asked to finish, so playback is tied to a screen that is going away. The existing comment even says "The sound is started after finish has been requested". I want the sound started first and built on the application context. The context field already holds getApplicationContext() from onCreate, so nothing new is needed to reach it. Then the unlock sound does not depend on this activity's context, and startActivity and finish() follow unchanged. If create returns null, I log through the existing TAG and return. The intent and finish() run in the caller regardless, so the unlock still happens, just silently.

I keep the completion listener releasing the player, and I register it before start() rather than after. When the finished player is still the one in the field, I also clear mediaPlayer, so the field never points at a released object. I considered an error listener, but it is not needed. Without one, the platform already routes a playback error to the completion callback, so the player is released on that path too. I also considered releasing the player in onDestroy and rejected it. The screen finishes immediately after a match, so releasing there would cut the sound off almost as soon as it started. The comment on checkSound changes to describe the application context and the silent fallback. The header comment at the top of the file changes because the order is now: play the sound, open SplashAdsActivity, close the screen.

The toast is the third problem. Each miss calls Toast.makeText(...).show() on a fresh toast, and nothing keeps a reference to it. Toasts queue, so five quick wrong draws schedule five messages, each shown for the short duration one after another. The last of them can still be appearing well after the user has stopped drawing. If the user taps the forgot-password icon in the meantime, the queued "Wrong Pattern Try Again" messages keep popping up over PwdRecoveryActivity, which is confusing on a recovery screen.

To fix this I keep the current wrong-pattern toast in a private field, wrongPatternToast. Before showing a new one I cancel the previous one. The text, the duration and the use of the application context stay exactly as they are now. Only the piling-up goes away. In onStop I cancel any toast that is still showing and clear the field. That covers leaving for the recovery screen, the home screen after a match, or the device's home button. onStop already exists and only calls super, so this slots in after that call. The field is private and new, so no other class can depend on it.

Vibration is a smaller version of the same issue. checkVibration casts getSystemService(VIBRATOR_SERVICE) and calls vibrate(700) on it directly. getSystemService is documented as possibly returning null. Some devices report no vibrator hardware, and calling into it there is pointless. I fetch the Vibrator once and call vibrate(700) only when it is non-null and hasVibrator() returns true. Otherwise I log. The 700 ms duration and the isVibrationEnable check stay. The comment in the else branch of the callback is updated to mention the hardware condition. The existing note that the screen itself is not reset here remains true.

Two concrete cases show the difference. Case one: sound is enabled and MediaPlayer.create returns null. Today the user draws the matching pattern, startActivity and finish() are called, then checkSound dereferences null and the process crashes. Under the new lines, checkSound runs first, sees the null, logs "checkSound: unlock sound could not be prepared" and returns. The callback then starts SplashAdsActivity and finishes, so the unlock completes without sound. Case two: three wrong patterns drawn quickly. Today three toasts are queued and shown in sequence. Under the new lines, each miss cancels the previous toast, so only the third one is on screen. If the user then opens the recovery screen, onStop cancels it.

I considered other routes the code suggests and set them aside. One was to keep checkSound after finish() and just wrap it in a null check. That removes the crash but leaves the sound tied to a finishing activity. Since I am touching the success branch anyway, moving the call is the more honest fix. I also considered showing the wrong-pattern feedback through a view on the layout instead of a toast. That would change what the user sees, which is not asked for. Reusing one toast keeps the message identical.

Nothing outside the class changes. LauncherActivity still opens PtrnActivity the same way. The test that follows the launcher to a PtrnActivity instance gets the same activity type with the same public surface. No preference keys, no stored format and no intent targets change. isSoundEnable and isVibrationEnable are still read once in onCreate with a default of true, so their field comment stays accurate.

There are edge cases to think through. If the user draws the correct pattern twice before the activity is gone, checkSound can run twice. The second player replaces the field, and each player still releases itself on completion. The "mediaPlayer == mp" test keeps the first completion from clearing the field that now points at the second player. A toast cancelled in onStop is also nulled, so the next miss after returning simply creates a fresh one. Sound disabled still only logs "checkSound: sound disable", unchanged.

A test should pin down several things. A successful match with sound enabled and an unpreparable resource must still start SplashAdsActivity and finish the screen without throwing. Repeated wrong patterns must leave at most one toast showing. Stopping the activity must cancel a pending wrong-pattern toast. With vibration enabled on a device that reports no vibrator, a miss must still show the toast and not throw. Each case can be driven by invoking the Lock9View callback with a matching or non-matching string after seeding "MyPreferences".

@@ -1,8 +1,10 @@
 /*
  * Runs the pattern unlock screen. Each completed draw on the Lock9View is compared with the
- * "password" that PatternSetActivity saved in "MyPreferences". A match opens SplashAdsActivity,
- * closes this screen and plays the optional unlock sound. A wrong pattern gives optional vibration
- * and a toast. A forgot-password icon opens PwdRecoveryActivity.
+ * "password" that PatternSetActivity saved in "MyPreferences". A match plays the optional unlock
+ * sound, opens SplashAdsActivity and closes this screen; a sound that cannot be prepared never
+ * stops the unlock. A wrong pattern gives optional vibration, where the device has a vibrator, and
+ * a single toast that replaces the one from an earlier miss. A forgot-password icon opens
+ * PwdRecoveryActivity.
  */
 package com.miterex.applock.Activity;
 
@@ -38,7 +40,17 @@
      * screen is created.
      */
     private boolean isSoundEnable, isVibrationEnable;
+    /**
+     * The player of the unlock sound that is currently playing, or null. It is built on the
+     * application context so playback does not depend on this screen, which finishes right after a
+     * match.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * The wrong-pattern message currently showing or waiting, kept so that a new miss replaces it
+     * instead of queueing behind it.
+     */
+    private Toast wrongPatternToast;
     private String TAG = "loglog";
 
     @Override
@@ -69,18 +81,20 @@
                 // The stored value is the subject and the drawn pattern is the regular expression.
                 // When no password is saved, the empty default is what gets tested.
                 if (sharedPreferences.getString("password", "").matches(password)) {
+                    // The sound is started first, on the application context, so it does not rest
+                    // on this screen. If it cannot be played the unlock still goes on.
+                    checkSound();
                     Intent startHomeActivity = new Intent(PtrnActivity.this,SplashAdsActivity.class);
                     startActivity(startHomeActivity);
                     // finish removes the lock screen so Back from the next screen does not return
-                    // to it. The sound is started after finish has been requested.
+                    // to it.
                     finish();
-                    checkSound();
 
                 } else {
-                    // Vibrates for 700 ms when enabled. The screen itself is not reset here.
+                    // Vibrates for 700 ms when enabled and the device has a vibrator. The screen
+                    // itself is not reset here.
                     checkVibration();
-                    Toast toast = Toast.makeText(getApplicationContext(), "Wrong Pattern Try Again", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showWrongPatternToast();
                 }
 
             }
@@ -109,34 +123,65 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A wrong-pattern message must not keep showing over the recovery screen or the next one.
+        if (wrongPatternToast != null) {
+            wrongPatternToast.cancel();
+            wrongPatternToast = null;
+        }
     }
 
 
     /**
-     * Creates a new MediaPlayer for each unlock and releases it from its completion listener after
-     * playback.
+     * Creates a new MediaPlayer on the application context for each unlock and releases it from
+     * its completion listener after playback. When the sound cannot be prepared nothing is played
+     * and the unlock goes on silently.
      */
     private void checkSound() {
         if (isSoundEnable) {
-            mediaPlayer = MediaPlayer.create(PtrnActivity.this, R.raw.unlock_sound);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            MediaPlayer player = MediaPlayer.create(context, R.raw.unlock_sound);
+            if (player == null) {
+                Log.d(TAG, "checkSound: unlock sound could not be prepared");
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                 }
             });
+            mediaPlayer = player;
+            player.start();
         } else {
             Log.d(TAG, "checkSound: sound disable");
         }
     }
 
     /**
-     * Vibrates for 700 ms, but only when the vibration setting is on.
+     * Vibrates for 700 ms, but only when the vibration setting is on and the device has a vibrator.
      */
     private void checkVibration() {
         if (isVibrationEnable) {
-            ((Vibrator) PtrnActivity.this.getSystemService(VIBRATOR_SERVICE)).vibrate(700);
+            Vibrator vibrator = (Vibrator) PtrnActivity.this.getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(700);
+            } else {
+                Log.d(TAG, "checkVibration: no vibrator");
+            }
         }
     }
+
+    /**
+     * Shows "Wrong Pattern Try Again", cancelling the message of an earlier miss that is still
+     * showing or waiting, so repeated misses do not queue a line of toasts.
+     */
+    private void showWrongPatternToast() {
+        if (wrongPatternToast != null) {
+            wrongPatternToast.cancel();
+        }
+        wrongPatternToast = Toast.makeText(getApplicationContext(), "Wrong Pattern Try Again", Toast.LENGTH_SHORT);
+        wrongPatternToast.show();
+    }
 }
